Bids that are null or blank are not handled. Passing null to `addProp` shows a label reading "null". Passing an empty or all-space string shows a blank highlighted label. In both cases the current bid is first pushed into the history list, so a real bid gets archived for nothing.

Bids that arrive with surrounding spaces also get the padding added on top, which makes the label wider than intended.

Null or blank bids should be ignored and leave the panel as it is. Real bids should be shown trimmed, and a stray list entry should never break painting.

Today `addProp` trusts its argument completely. It checks the current label text, archives that text into `model` if it is not null, and then sets the label to four spaces, the bid and four spaces before making it visible. Nothing looks at `prop` itself.

That gives two wrong results for invalid input. With `addProp(null)` the string concatenation turns null into the literal text "null". A fresh panel then shows "    null    ". A panel that was showing "    Pique    " first archives that text and then shows "    null    ". With `addProp("")` the label becomes eight spaces, an empty highlighted box. The previous bid is still moved into the list.

The cause is that validation and archiving are tied together in the wrong order. The current bid is pushed into history before anyone checks that there is a new bid to replace it.

A second, smaller weakness comes from the same missing check. A bid that arrives as " Pique " is padded as it stands, giving five spaces on each side instead of four. The label comes out wider than other bids.

I want a null or blank bid to be a no-op. The history stays as it is, the label keeps its text and visibility, and nothing is archived. Real bids get trimmed before the padding goes on. I prefer ignoring to throwing `IllegalArgumentException`. The panel only displays what the game reports, and an exception raised from a GUI update path would be far more disruptive than leaving the last bid on screen. The Javadoc on `addProp` and the class comment will both say that blank bids are ignored, so the behaviour is documented rather than incidental.

To avoid repeating the null-or-whitespace test, I add one private static helper on the outer class. It is static so that the `LabelProposal` constructor can use it inside its `super(...)` call, which is a static context, just like the `colors` field it already reads there. `trim().length() == 0` keeps to plain `String` methods.

The archive condition in `addProp` also switches from "not null" to "not blank". The constructor and `clear` both put the label back to a null text. If `ButtonSelect` ever hands back an empty string for that, the old check would archive an empty row. With the new check, anything blank counts as "nothing shown yet". I keep the same call to `getText()` but read it once into a local.

`LabelProposal` gets the same rule in its constructor. A blank bid is treated like null, and a real one is trimmed before its three-space padding. I leave the three spaces alone, because changing them is not part of this task.

The renderer casts every list value to `String`. The list is exposed through `getList()`, so a value of another type could in principle end up in the model, and that cast would throw during painting. Using `toString()` on a non-null value and passing null through unchanged gives the same text for every string `addProp` archives, and it cannot fail on other rows.

Here are the two examples. On a panel showing "    Pique    ", `addProp(null)` today leaves one archived row ("    Pique    ") and the label "    null    ". Afterwards the model is unchanged and the label still reads "    Pique    ". On a fresh panel, `addProp(" Trèfle ")` today shows "     Trèfle     " with five spaces on each side. Afterwards it shows "    Trèfle    ". The existing sequence in the panel tests still holds: "Trèfle" leaves the model at size 0 and "Pique" brings it to 1.

A test should pin these cases down. `addProp(null)`, `addProp("")` and `addProp("   ")` on a fresh panel keep the model empty and the label invisible. The same calls after one real bid keep the model size at 0 and the label text unchanged. A padded bid is shown trimmed inside the four-space padding. `clear` followed by a real bid archives nothing.

@@ -16,6 +16,7 @@
 
 /**
  * Holds the latest bid as a highlighted label and pushes older bids into a list model.
+ * Null or blank bids are ignored, so they never replace or archive the current bid.
  */
 public class PanelProposal 
 {
@@ -62,17 +63,30 @@
 		return list;
 	}
 	
+	/**
+	 * Shows a new bid as the latest proposal and pushes the previous one into the list.
+	 * A null or blank bid is ignored: nothing is archived and the current bid stays shown.
+	 * 
+	 * @param prop the bid to show; surrounding whitespace is dropped before padding
+	 */
 	public void addProp(String prop)
 	{
-		// A null text means nothing has been shown since creation or clear, so no previous bid is
+		// A null or blank bid has nothing to show; accepting it would archive the current bid
+		// and leave an empty (or "null") label in its place.
+		if(isBlank(prop))
+			return;
+		
+		// A blank text means nothing has been shown since creation or clear, so no previous bid is
 		// archived.
-		if(last.getText() != null)
+		String shown = last.getText();
+		if(!isBlank(shown))
 		{
-			model.addElement(last.getText());
+			model.addElement(shown);
 		}
 		
-		// The padding widens the label around the bid text.
-		last.setText("    "+prop+"    ");
+		// The padding widens the label around the bid text; the bid is trimmed first so that
+		// spaces sent with it do not pile up on top of the padding.
+		last.setText("    "+prop.trim()+"    ");
 		last.setVisible(true);
 	}
 	
@@ -84,12 +98,22 @@
 		last.setVisible(false);
 	}
 	
+	/**
+	 * @param text the text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 	private class LabelProposal extends ButtonSelect
 	{
 		public LabelProposal(String bid, Font font, String[] background)
 		{
-			super(bid == null ? null : "   "+bid+"   ", font, background, colors, false);
+			// A blank bid is treated like no bid at all, and a real one is trimmed before padding.
+			super(isBlank(bid) ? null : "   "+bid.trim()+"   ", font, background, colors, false);
 			setDesign(3);
 		}
 	}
@@ -115,7 +139,9 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
 		{
 			// The same renderer instance is reused for every row; only its text changes.
-			prop.setText((String)value);
+			// The model is reachable through getList(), so a row may hold something other than a
+			// String; showing its text avoids failing in the middle of painting.
+			prop.setText(value == null ? null : value.toString());
 			return this;
 		}
 
